The packet thread sleeps a fixed 20 ms after every packet, even when more are already queued. A burst of packets therefore drains no faster than one per 20 ms. The queue should be emptied back to back, and callers should be able to set how long an idle thread waits between checks.

Right now `run` peeks at the head of `PackageQueue` under the lock, dispatches it and removes it. It then always reaches `Thread.sleep(20)`, whether or not anything was handled. The sleep is really an idle poll, but it also fires after each packet. A backlog is paced by the sleep rather than by how fast `parsePackageData` runs. `CircularBuffer` hands over whole batches through `addAllPackageData`, so backlogs of several packets are the normal case. The 20 ms is also hard-coded, so a caller cannot trade latency against wakeups when the link is quiet.

The fix is to `continue` straight back to the top of the loop after a packet is handled, and to sleep only when the peek found nothing. I prefer this to holding the lock and draining the whole list in one pass. The current design deliberately releases the lock before the possibly slow dispatch, and I want to keep that. The idle wait moves into a volatile field that defaults to 20, so `new PackageSets()` behaves the same when idle. A public setter changes it and rejects values of zero or less with an `IllegalArgumentException`, because a zero sleep would turn the idle loop into a busy spin. The field is volatile because the setter runs on the caller's thread while `run` reads it on the worker thread.

Interrupts still work. On the `continue` path no sleep has caught the interrupt, so the flag is still set and the `while (!isInterrupted())` test ends the loop before the next peek. The sleep path still breaks out in its catch, as before. The existing comment on the sleep now describes the idle interval as configurable. A test should queue several packets, let the thread run, and check that they all dispatch within a single idle interval. It should also check that `stopRun` still ends the thread while a backlog is being drained.

For example, with five packets queued, the present loop spends at least 4 × 20 = 80 ms sleeping before the queue is empty. The new loop dispatches all five back to back and then sleeps once for the idle interval. With an empty queue, both versions simply sleep 20 ms per pass unless the interval has been changed.

@@ -17,6 +17,16 @@
     private final String TAG = "PackageSets";
 
     private List<byte[]> PackageQueue = new LinkedList<>();
+
+    // Wait between polls while the queue is empty, in milliseconds.
+    private volatile long mIdlePollMs = 20;
+
+    public void setIdlePollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle poll interval must be positive: " + millis);
+        }
+        mIdlePollMs = millis;
+    }
 
     public PackageSets() {
         logWarning("PackageSets 构造函数。。。。。。。。。。。。");
@@ -58,11 +68,14 @@
                 // List.remove compares byte arrays by reference, so this removes the first queued
                 // reference to this same array, which is the head just handled.
                 removePackageData(data);
+                // More packets may be waiting, so go straight back to the queue; no sleep has
+                // cleared the interrupt flag, so the while test still ends the loop on stopRun.
+                continue;
             }
             try {
-                // Polls every 20 ms when idle; an interrupt during the sleep must break here,
-                // because catching it clears the flag the while test checks.
-                Thread.sleep(20);
+                // Polls every mIdlePollMs (20 ms by default) only when idle; an interrupt during
+                // the sleep must break here, because catching it clears the flag the while test checks.
+                Thread.sleep(mIdlePollMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
